The date widget always puts both the civil and the Islamic date on its second line, however little room it has. In a widget one home-screen cell wide, two dates are too much for one line. When the launcher reports a width under 110dp, the second line should show only the civil day and month. It should adapt as soon as the widget is resized. Wider widgets, and those with no reported width, should keep both dates.

The second line of the widget is built the same way for every instance. civilText and islamicText are joined as "civil, islamic", passed through toPersianDigits and set on text_cal_2. Nothing in that step asks how wide the instance is, so a widget squeezed to one cell gets the same string as one stretched across the screen. Two day numbers, two month names and a comma will probably wrap or be cut off there, and the layout decides which.

The platform already records what I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of its width in dp. Reading it while the texts are filled lets each instance decide for itself, so a narrow and a wide copy on the same home screen can differ. I take 110dp as the limit because it is the conventional size of two cells, so only widgets below that lose anything. The limit is a judgement about typical text size, and it is worth checking against the real layout.

In the narrow case I drop the Islamic part and keep the civil one. The civil date already comes first on that line, so what remains is simply the start of the familiar text. Putting the two dates on separate lines is the other option, but that depends on the text view allowing a second line and on the widget being tall enough, and I would have to check both. The first line holds a single date with its weekday, so I leave it as it is.

Reading the width is not enough on its own, because a resize has to redraw the widget. The provider callback for that is onAppWidgetOptionsChanged, and I have it pass the one affected id to onUpdate, so the texts are still built in a single place. UpdateWidget.kt also creates a WidgetClock directly, probably to call onUpdate itself. That keeps working, since the width comes from the manager and not from state stored on the instance. Whether users can resize the widget at all depends on its provider declaration, which still has to be checked.

The edge case that matters is a missing width. Some launchers may never report one, and getInt then returns the default 0, which must not count as narrow. The test is therefore the range from 1 up to but not including 110. A widget at exactly 110 keeps both dates, and one at 109 does not.

Suppose civilText is "10 March" and islamicText is "9 Ramadan". At a reported width of 40, the string handed to toPersianDigits today is "10 March, 9 Ramadan", and it becomes "10 March". At 250 it is "10 March, 9 Ramadan" both before and after. A test should pin the second line at 0, 109 and 110, and should check that an options change updates only the id it was given.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-line date widget for each instance. The first line shows today's Persian weekday,
  * day and month name. The second shows the civil day and month, then the Islamic day and month.
+ * A widget too narrow for both leaves out the Islamic part, and resizing it redraws the texts.
  * All digits are converted to Persian, and a tap on the refresh view opens MainActivity.
  */
 package app.obbefen.cal.service.widget
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.obbefen.cal.MainActivity
 import app.obbefen.cal.R
@@ -45,10 +47,30 @@
             val islamicText = islamicToday.day.toString() + " " + SimpleCalendarString.islamicMonthName(islamicToday.month,context)
             views.setTextViewText(R.id.text_cal_1, SimpleCalendarString.toPersianDigits(persianText))
             // The civil and Islamic parts are joined as "civil, islamic" before their digits are
-            // converted.
-            views.setTextViewText(R.id.text_cal_2, SimpleCalendarString.toPersianDigits("$civilText, $islamicText"))
+            // converted. A narrow widget shows the civil part alone.
+            val secondLine = if (isNarrow(appWidgetManager, appWidgetId)) civilText else "$civilText, $islamicText"
+            views.setTextViewText(R.id.text_cal_2, SimpleCalendarString.toPersianDigits(secondLine))
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // Called when the widget is resized, which can change how much of the second line fits.
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // A launcher that reports no width leaves it at 0, which does not count as narrow.
+    private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth in 1 until NARROW_WIDTH_DP
+    }
+
+    private companion object {
+        // The conventional width of two home screen cells.
+        const val NARROW_WIDTH_DP = 110
+    }
 }
